Every lookup in DeviceUtils that can come back empty spells out the same fallback again. The `x == null ? "" : x` check appears separately for the Android id, the IMEI and the install channel. The version and channel readers also each repeat the same own-package lookup, with an identical catch that returns an empty string. This makes the class's promise of "empty string instead of throwing" hard to check and easy to break when another identifier is added. The class should state each of these fallbacks once. Every public method must return exactly what it returns today.

The class promises that lookups which can fail return an empty string rather than throwing or handing back null. Today that promise is kept by hand in each method. `getDeviceId` reads `Settings.Secure.ANDROID_ID` and ends with `id == null ? "" : id`. `getTelephonyDeviceId` reads the IMEI inside a try that catches `RuntimeException` and ends with the same expression. `getUmengChannel` reads the manifest meta-data and ends with `channel == null ? "" : channel`. Three copies of one rule means three places to keep in step.

The second repeat is larger. `getVersionName` and `getUmengChannel` both start by taking the context from `AppContext`. Both then ask the package manager about `context.getPackageName()` and wrap the call in a try that catches `PackageManager.NameNotFoundException` and returns `""`. Only the middle line differs: one calls `getPackageInfo(..., 0).versionName`, the other calls `getApplicationInfo(..., GET_META_DATA)` and digs into `metaData`. The try/catch scaffolding is copied word for word, including the silent empty-string fallback for a failure that should never happen for the running app.

I want two private helpers. The first is a tiny `emptyIfNull(String)` that holds the null-to-empty rule in one place. The three methods that apply that rule today will call it. The second is `readOwnPackage`, which takes the context from `AppContext`, passes the package manager and package name to a lookup, and turns `NameNotFoundException` into `""`. The varying middle part becomes a small private interface, `PackageLookup`, whose single method may throw `NameNotFoundException`. Each of the two callers supplies it as an anonymous class.

I use anonymous classes on purpose, not lambdas. Nothing in this file shows that the build targets Java 8 language features. The RxJava code elsewhere in the program seems to use anonymous observers, so the conservative form is the safe one. A checked exception also rules out the standard functional interfaces in `java.util.function`, which cannot throw `NameNotFoundException`. A tiny dedicated interface is the honest shape for this.

I also thought about a helper that reads the full `PackageInfo` or `ApplicationInfo` and lets each method pick its field. That does not work cleanly, because the two calls go to different package manager methods with different flags (`0` versus `GET_META_DATA`). Passing the whole lookup as a callback keeps each method's own call unchanged and still centralises the failure handling.

There is one trap I must avoid. `getVersionName` currently returns `versionName` as is. The catch only covers a missing package, and a null `versionName` goes through untouched. If `readOwnPackage` applied `emptyIfNull` to every result, a manifest without a version name would start returning `""` instead of `null`. That is a visible change: the customer service helper builds a string as `ChatLauncher.getBaseEmail() + DeviceUtils.getVersionName()`, and string concatenation turns a null into the four characters of "null". So `readOwnPackage` must pass results through unchanged. Only the channel lookup applies `emptyIfNull` inside its own callback, exactly as it does now. I will add a short comment in the version lookup so nobody later "fixes" this by accident.

Callers of `getUmengChannel` depend on it never being null. `ChatLauncher` calls `.startsWith("kuaishou")` on it directly, and `UtmUtils` stores it in a cache. With the new shape, every path through the channel lookup still ends in a non-null value. A missing package gives `""` from `readOwnPackage`. Missing meta-data gives `emptyIfNull(null)`, which is `""`. A channel stored as a number makes `getString` return null, which again becomes `""`. A real string value is returned as is.

Two examples show the behaviour is unchanged. Take a device where `Settings.Secure.getString` returns null for `ANDROID_ID`. Today `getDeviceId` returns `""`, and afterwards `emptyIfNull(null)` returns `""`. `getDeviceIdWithFallback` then sees an empty id and falls through to the stored install UUID in both cases. Now take a manifest with no meta-data block. Today `info.metaData` is null, `channel` is set to null, and the method returns `""`. Afterwards the callback computes the same conditional, wraps it in `emptyIfNull`, and returns `""`. With `UMENG_CHANNEL` set to a string such as a store name, both versions return that string unchanged.

The telephony method keeps its own try/catch for `RuntimeException`. That is a different failure mode, a missing permission surfacing as a `SecurityException`, and it does not go through the package manager, so it does not belong in `readOwnPackage`. Only its final null check changes, to call `emptyIfNull(manager.getDeviceId())`. The existing `@SuppressLint` annotations stay as they are, since the call they cover is unchanged. `getDeviceId` keeps its comment about `Settings.Secure` returning null, and only the return line changes.

Several things stay out of scope. `getInstallUuid` keeps its preferences file name, key and synchronisation, because saved data depends on them. `getAndroidIdUuid` still hashes whatever `getDeviceId` returns, so its UUIDs are byte-for-byte the same and device logins on the server keep matching. `getDeviceIdentifier` already just delegates and needs nothing. `isNetworkAvailable` keeps taking its context from the caller. Its javadoc contrasts it with the methods that use `AppContext`, and that stays true because `readOwnPackage` reads `AppContext` itself.

The imports need no change. `Context`, `PackageManager` and `ApplicationInfo` are all still used: `Context` in the helper and elsewhere, `ApplicationInfo` inside the channel callback, and `PackageManager` in the interface signature and flags. The interface is private and nested, so nothing outside the class can depend on it, and every public signature stays the same.

A test should pin down the edges where the helpers could quietly change results. A Robolectric-style test should check four things. `getVersionName` returns null, not `""`, when the package info has no version name. `getUmengChannel` returns `""` for no meta-data, for a numeric channel, and when the package manager throws `NameNotFoundException`. `getDeviceId` returns `""` when the secure setting is unset. `getAndroidIdUuid` produces the same UUID for a fixed Android id as the current code.

@@ -32,7 +32,7 @@
         Context context = AppContext.getContext();
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Settings.Secure returns null when the value is unset, and that becomes an empty string.
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
     /**
@@ -42,8 +42,7 @@
     public static String getTelephonyDeviceId() {
         try {
             TelephonyManager manager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            String id = manager.getDeviceId();
-            return id == null ? "" : id;
+            return emptyIfNull(manager.getDeviceId());
         } catch (RuntimeException e) {
             return "";
         }
@@ -92,29 +91,28 @@
     }
 
     public static String getVersionName() {
-        Context context = AppContext.getContext();
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Only reachable if the package manager cannot find this app's own package.
-            return "";
-        }
+        return readOwnPackage(new PackageLookup() {
+            @Override
+            public String read(PackageManager manager, String packageName) throws PackageManager.NameNotFoundException {
+                // versionName is passed on as it is, including null when the manifest sets none.
+                return manager.getPackageInfo(packageName, 0).versionName;
+            }
+        });
     }
 
     /**
      * The UMENG_CHANNEL meta-data of the manifest, "" when missing.
      */
     public static String getUmengChannel() {
-        Context context = AppContext.getContext();
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is null when the manifest has no meta-data. A channel stored as a number
-            // comes back null from getString and is reported as empty.
-            String channel = info.metaData == null ? null : info.metaData.getString("UMENG_CHANNEL");
-            return channel == null ? "" : channel;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        return readOwnPackage(new PackageLookup() {
+            @Override
+            public String read(PackageManager manager, String packageName) throws PackageManager.NameNotFoundException {
+                ApplicationInfo info = manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                // metaData is null when the manifest has no meta-data. A channel stored as a number
+                // comes back null from getString and is reported as empty.
+                return emptyIfNull(info.metaData == null ? null : info.metaData.getString("UMENG_CHANNEL"));
+            }
+        });
     }
 
     /**
@@ -126,4 +124,33 @@
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Turns a null lookup result into an empty string, the value the methods here report when
+     * there is nothing to read.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A read from this app's own package entry in the package manager.
+     */
+    private interface PackageLookup {
+        String read(PackageManager manager, String packageName) throws PackageManager.NameNotFoundException;
+    }
+
+    /**
+     * Runs a lookup against this app's own package and returns its result unchanged, or "" when
+     * the package manager cannot find the package, which is only reachable if it cannot find
+     * this app's own package.
+     */
+    private static String readOwnPackage(PackageLookup lookup) {
+        Context context = AppContext.getContext();
+        try {
+            return lookup.read(context.getPackageManager(), context.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 }
